The top bar takes a `contentColor`, but only the action icons follow it. The title and the navigation icon keep the default Material color. A screen that picks a dark container and light content therefore gets light actions beside a title and back icon that may be hard to read.

The title, the navigation icon and the actions should all use the requested content color, in both the centered and the start-aligned bar. Content that sets its own color must keep it. The container color, including when scrolled, should stay as it is. The documentation should say what `contentColor` covers.

`TopBarLayout` takes one `contentColor`, and a caller would reasonably expect it to tint everything in the bar. In both branches of `if (centered)`, though, the call to `TopAppBarDefaults.topAppBarColors` passes it only as `actionIconContentColor`. The same function also has `navigationIconContentColor` and `titleContentColor`, and neither is set. Material fills each omitted value from its own top bar defaults, which are based on the `onSurface` role of the ambient color scheme. The request is therefore honored for one slot and silently dropped for the other two.

This is easy to miss because a bar with default colors probably looks right. If the theme gives `onSurface` the same value as the bar's default content color, all three slots agree by coincidence. The fault appears only when a caller passes a different `contentColor`, and that is the case the parameter exists for. Nothing fails at compile time or at run time, so the only symptom is a bar with two different tints.

Take a bar with `containerColor = Color.Black` and `contentColor = Color.White`, inside a light scheme whose `onSurface` is black. Under the present lines the action icons are white, while an icon in the navigation slot and a title with no color of their own are black on black. With all three content colors set from `contentColor`, the title, the navigation icon and the actions are all white. The result is the same with `centered = true` and `centered = false`, since both branches have the same omission today.

As a second example, take `contentColor` equal to the scheme's `onSurface`, say black on a white container. The present lines give black for the actions from the argument, and black for the title and navigation icon from the Material defaults. The new lines give black for all three from the argument. A bar that already looks consistent for this reason does not change. A bar used where the two colors differ does change, because its title and navigation icon now follow `contentColor`, and that is the intended effect.

The smallest fix would add the two missing arguments in each branch. I prefer to build the colors once, above the `if`. The two blocks are already identical, and the existing comment says that they are meant to be. Keeping two copies means that the next color argument has to be added twice, and forgetting one would make the centered bar differ from the other one. A separate helper function would also work, but a single local value is enough when its only readers are the two branches directly below it.

Another option is to wrap the title and navigation lambdas in a provider for `LocalContentColor`. I reject that because the Material bars already provide a content color for each slot, taken from the colors object. An extra provider would override that mechanism from the inside and leave the colors object reporting values that are not the ones drawn. Passing the right values to `topAppBarColors` uses the route that the actions already take. It also means that a `Text` or `Icon` with an explicit color keeps it, since the slot color is only the ambient default.

The container side needs no change. `containerColor` and `scrolledContainerColor` still both receive `containerColor`, so the bar does not change color on scroll. `TitledTopBar` stacks its subtitle under the title and hands the result to `TopBarLayout`, so the subtitle inherits the title color and now follows `contentColor` as well. That is worth a sentence in its documentation, because a caller may have expected a muted subtitle. Any screen that passes a custom `contentColor` and depends on the old title color would have to set that color on its own text; whether such a screen exists still has to be checked.

A Compose test should render the bar with a `contentColor` that differs from `onSurface`, and record `LocalContentColor.current` inside the title, navigation icon and actions slots. All three should equal the requested color, once with `centered` true and once with it false. A further case should give the title an explicit color and check that the color survives. For `TitledTopBar`, the same probe in the subtitle slot pins down that it shares the title's color.

@@ -464,7 +464,9 @@
 
     /**
      * Stacks the subtitle under the title in a Column, then forwards to TopBarLayout. Its divider
-     * defaults to outlineVariant, while TopBarLayout's defaults to onBackground.
+     * defaults to outlineVariant, while TopBarLayout's defaults to onBackground. The subtitle sits
+     * in the title slot, so it follows contentColor together with the title unless it sets a color
+     * of its own.
      */
     @Composable
     fun TitledTopBar(
@@ -499,6 +501,11 @@
         )
     }
 
+    /**
+     * Draws a centered or start-aligned Material top bar with an optional divider below it.
+     * contentColor is the default color of the title, the navigation icon and the actions alike;
+     * content that sets an explicit color keeps it.
+     */
     @Composable
     fun TopBarLayout(
         modifier: Modifier = Modifier,
@@ -513,15 +520,18 @@
         navigationIcon: @Composable () -> Unit
     ) {
         Column(modifier) {
-            // Both branches build the same colors and differ only in whether the title is
-            // centered. The scrolled container color equals the normal one, so the bar does not
-            // change color on scroll.
+            // Both branches share these colors and differ only in whether the title is centered.
+            // The scrolled container color equals the normal one, so the bar does not change color
+            // on scroll. Every content slot is set, because an omitted one would fall back to the
+            // Material default instead of contentColor.
+            val colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = containerColor,
+                scrolledContainerColor = containerColor,
+                navigationIconContentColor = contentColor,
+                titleContentColor = contentColor,
+                actionIconContentColor = contentColor
+            )
             if (centered) {
-                val colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = containerColor,
-                    scrolledContainerColor = containerColor,
-                    actionIconContentColor = contentColor
-                )
                 CenterAlignedTopAppBar(
                     title = { title?.invoke() },
                     navigationIcon = { navigationIcon() },
@@ -530,11 +540,6 @@
                     colors = colors
                 )
             } else {
-                val colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = containerColor,
-                    scrolledContainerColor = containerColor,
-                    actionIconContentColor = contentColor
-                )
                 TopAppBar(
                     title = { title?.invoke() },
                     navigationIcon = { navigationIcon() },
